Tapping a channel's favorite star means the whole row has to be refreshed to show the new state. For channels whose logo comes from a URL, that restarts the logo load each time, and the logo may flicker to the placeholder. The row may also play the change animation. The screen should be able to ask the adapter to redraw only the favorite icon of one row, by its adapter position, through a public `refreshFavorite(int)` method. Positions that are no longer valid should be ignored quietly. Full rebinds should behave as they do today.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the name and chooses between `favorite_icon` and `favorite_icon_sel` depending on whether `getIsFavorite()` is zero. Then it either sets a bundled drawable, when `getLocalImage()` is positive, or starts a Picasso request for `getLogo()` with `icon_television_red` as placeholder and error image. The adapter offers no narrower way to refresh a row. After the favorite flag of a record changes, the only tool the screen has is a plain `notifyItemChanged` or a whole-list notify, and both run this full bind again.

For a row with a remote logo, that means a tap on the star fires a fresh Picasso request into `imgTVImage`. If the image is not in Picasso's memory cache, the placeholder appears while it reloads. Even when it is cached, the item animator probably treats a payload-less change as a full change and may cross-fade the row. Nothing about the logo has changed, so this is wasted work and a visible glitch on the one action users repeat most on this list.

RecyclerView already handles partial updates: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument bind, which is why nothing is partial today. I will override it. If every payload in the list is a private favorite marker, only the favorite icon is updated. If the list is empty, or holds anything else, it falls back to the existing full bind. The fallback matters because RecyclerView can merge payloads, or drop them entirely when the holder cannot be reused. Any mixed or unknown case must still redraw everything.

The marker is a private static `Object` compared by identity. It is never stored or sent anywhere, so no protocol or saved data depends on it. I prefer it to a string constant because no caller can accidentally pass a matching value. The only way to trigger the partial path is through the adapter itself.

To expose this, the adapter gets a public `refreshFavorite(int position)`. It calls `notifyItemChanged(position, PAYLOAD_FAVORITE)` after a range check against `televisionArray.size()`. The range check is there because the `ViewHolder.onClick` comment already says the forwarded position can be `NO_POSITION` (-1). A screen that passes that value straight back would otherwise hand RecyclerView an invalid index. Ignoring such values quietly matches how a stale tap should be treated: there is no row to redraw. The screen stays responsible for flipping the flag on the `Television` record first. The adapter only reads it, as it already does.

The icon choice is currently inline in the full bind, and the payload path needs exactly the same logic. So I am moving it into a private `bindFavorite(ViewHolder, Television)`. The full bind calls it where the inline block stood, and the partial bind calls it after fetching `televisionArray.get(position)`. The existing comment "Zero shows the plain icon and any other value shows the selected one." moves with the logic, so it stays true. The name and logo code in the full bind stays exactly as it is, including the `getLocalImage() > 0` test and the Picasso chain.

An alternative the code suggests would be to let the screen reach into the holder and call `setImageResource` itself. That would spread the icon rule across two classes and bypass RecyclerView's own bookkeeping. If the holder were recycled meanwhile, the wrong row would get the icon. Another option is to skip the logo reload when the URL has not changed, by tagging `imgTVImage`. That would work, but it is more fragile, and it would also affect genuine full rebinds. The payload route is the mechanism the list widget provides for exactly this case.

Take a concrete case. At position 3 there is a channel with `getIsFavorite()` equal to 0, `getLocalImage()` equal to 0 and a remote logo. The user taps its star, and the screen sets the flag to 1. Under the present code the screen can only call a full notify. The bind then sets the name again, switches to `favorite_icon_sel` and calls `Picasso.get().load(...)` once more, and a cache miss shows `icon_television_red` until the load finishes. Under the new code the screen calls `refreshFavorite(3)`. The payload list holds only the marker, so the only visible change is `imgFavorites` switching to `favorite_icon_sel`. The logo view is never touched.

Now the edge inputs. `refreshFavorite(-1)` returns at once, because -1 is below zero. With ten channels, `refreshFavorite(10)` also returns, because 10 is not below `televisionArray.size()`. `refreshFavorite(9)` notifies the last row. Plain `notifyItemChanged(9)` without a payload still reaches the overload with an empty list and takes the full bind, so every existing call keeps its current behaviour. The same holds for the constructor `new AdapterForTelevision(this, searchTvArray)` used by the listing screen. Nothing about construction, `getItemCount`, `onCreateViewHolder` or click forwarding changes.

Beyond the method itself, the class header comment gains a sentence saying the Context can ask for only a row's favorite icon to be redrawn. That keeps the description of how the screen and adapter cooperate accurate. Adopting the new method in the listing screen's click handler is a separate, follow-up change.

A test should pin down three things. First, `refreshFavorite` with -1 or with the list size causes no notification. Second, a bind with only the marker payload sets `imgFavorites` according to the record's flag and leaves `imgTVImage` untouched. Third, a bind with an empty payload list, or with a foreign payload object, still sets the name, the favorite icon and the logo as the two-argument bind does. A small Robolectric test with a stub Context implementing `OnListItemClick` is probably enough to cover these.

@@ -2,7 +2,9 @@
  * Binds a list of television channel records to RecyclerView rows, with a name, a favorite marker
  * and a logo. The logo comes from a bundled drawable when the record has one, and is loaded from
  * its URL otherwise. As in the radio adapter, the Context must implement OnListItemClick, and taps
- * on a row or its favorite icon reach it with the adapter position.
+ * on a row or its favorite icon reach it with the adapter position. After changing the favorite
+ * state of a record, the Context can ask for only that row's favorite icon to be redrawn, so the
+ * logo is not loaded again.
  */
 package com.belsavel.russianlivetv.russianfmradio.adapters;
 
@@ -20,6 +22,7 @@
 import com.belsavel.russianlivetv.russianfmradio.models.Television;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForTelevision extends RecyclerView.Adapter<AdapterForTelevision.ViewHolder> {
 
@@ -28,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Payload passed with notifyItemChanged when only the favorite state of a row has changed, so
+    // that the row keeps its name and logo and only the favorite icon is redrawn.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     // Initialize arrays and inflter and set OnListitemClick interface
     public AdapterForTelevision(Context context, ArrayList<Television> televisionArray){
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +42,16 @@
         // Throws ClassCastException when the Context does not implement OnListItemClick.
         this.onListItemClick = (OnListItemClick) context;
         this.context = context;
+    }
+
+    // Redraws only the favorite icon of the row at the given position, for use after the favorite
+    // state of that television has been changed in the list. Positions outside the list, such as
+    // NO_POSITION, are ignored.
+    public void refreshFavorite(int position){
+        if(position < 0 || position >= televisionArray.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -47,12 +64,7 @@
         Television currentTv = televisionArray.get(position);
         // Set data here!
         holder.txtTvName.setText(currentTv.getName());
-        // Zero shows the plain icon and any other value shows the selected one.
-        if(currentTv.getIsFavorite() == 0){
-            holder.imgFavorites.setImageResource(R.drawable.favorite_icon);
-        }else{
-            holder.imgFavorites.setImageResource(R.drawable.favorite_icon_sel);
-        }
+        bindFavorite(holder, currentTv);
         // A positive value is taken as a drawable resource id. Zero, the model's default, falls
         // through to loading the logo URL, with the television icon as placeholder and error
         // image.
@@ -65,6 +77,32 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a favorite change, only the favorite icon is updated and the logo
+        // is not loaded again. An empty list or any other payload falls back to a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVORITE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, televisionArray.get(position));
+    }
+
+    // Zero shows the plain icon and any other value shows the selected one.
+    private void bindFavorite(ViewHolder holder, Television television){
+        if(television.getIsFavorite() == 0){
+            holder.imgFavorites.setImageResource(R.drawable.favorite_icon);
+        }else{
+            holder.imgFavorites.setImageResource(R.drawable.favorite_icon_sel);
+        }
     }
 
     @Override
